The cart tests check the badge almost entirely through the Services screen. For the Category screen they only check that a tap opens Cart: nothing shows that its badge counts only "cart" rows, hides when the cart is empty, or toasts instead of opening Cart. The Cart list test reads only the newest row. It never shows that the older row keeps its own name and quantity, that a removal leaves the other row in place, or that "order" rows stay out of the list. Each of these could break without any test failing.

The suite has five tests. Two helpers do the setup: addToCart writes a row of type "cart" through DataBaseHelper.insertcart, and services() builds the Services activity for Electrical and then idles the main looper so that the menu and badge exist before the test reads them. badgeCountsTheCartAndOpensIt is the only test that adds a row of type "order". It shows that the Services badge in R.id.count reads "2" when there are two cart rows and one order row. emptyCartHidesTheBadgeAndToasts shows that with nothing in the cart the R.id.pro card is GONE and a tap on R.id.cart toasts "Cart is empty!".

Category appears in only one test, aServiceAddedWhileTheListsStayOpenOpensTheCart. There it is built with Robolectric.setupActivity, followed by a separate idle of the main looper, and the test only checks that tapping its cart icon starts Cart. The header comment claims the file covers the badge on both the Services and Category screens, but nothing reads the Category badge's visibility or count. Category probably builds its own menu and runs its own count query. If that code counted every row, summed quantities, or never hid the card, no test would notice.

I'll add a category() helper that mirrors services(): it sets up Category and idles the main looper. The existing test then uses it in place of its two setup lines. This keeps the behaviour of that test the same, because it still builds Category with no extras and idles the looper before the row is added. It also gives the new Category tests the same setup order as the Services ones. The other route is to keep inlining setupActivity plus idle in each Category test. That repeats the exact reason services() exists, and it makes it easy to forget the idle, which is what lets the badge views finish setting up.

For the Category badge I want an input that tells apart the ways a count can go wrong. I'll use three cart rows: id 7 with quantity 1, id 8 with quantity 2, and id 10 with quantity 1. I'll add the same order row, id 9, that the Services test uses. A correct badge reads "3". A badge that counted every row would read "4", and one that summed quantities over cart rows would also read "4", so the expected value rules out both mistakes. The existing Services test also shows the badge counts rows and not quantities: it expects "2" while row 8 has quantity 2. The new test keeps to the same rule. After the count check, a tap on R.id.cart must start Cart, just as the Services test asserts.

The empty case on Category follows emptyCartHidesTheBadgeAndToasts, with one difference. I'll insert a lone order row first. Then the test shows that the card is GONE, the tap toasts "Cart is empty!" and getNextStartedActivity is null even when the table is not empty, only free of cart rows. The Services test already covers a truly empty table, so the two tests together cover both meanings of "empty". If Category decided emptiness by row count alone, this test would fail, because the order row would show the badge and start Cart.

The Cart list test has gaps of its own. It asserts a count of 2 and then inflates only position 0, the Ceiling Fan row with quantity 3. If the adapter showed the newest row's data at every position, or dropped the quantity on older rows, the test would still pass. I'll also inflate position 1 and check that it shows "General Electrical Work" with "1" in R.id.unt. That pins down the newest-first order at both ends, not just at the top. I leave the cost check as it is, since every addToCart row carries "₹ 400" and checking it twice adds nothing.

On removal the test checks the toast, the restart of Cart, that getproductbycart("8") now returns no rows, and that getdata("cart", "cart") returns one row. It does not check which row that is. A delete that removed the wrong id and left a row behind would not pass as things stand, since row 8 must be gone. But a faulty delete plus a stray insert could still leave a count of one. I'll add a direct check that getproductbycart("7") still returns exactly one row, so the survivor is named. The existing comment says removal deletes only row 8 and leaves row 7 as the single cart row. That stays true and now matches an assertion.

The list has an order-row gap like the badge's. Cart presumably loads its rows with a type filter, but no test puts an order row in front of it. The new list test inserts cart row 7, then order row 9, then cart row 8, so the order row sits between the two cart rows in insertion order. With that input a correct list has a count of 2, with "Ceiling Fan" at position 0 and "General Electrical Work" at position 1. A list that ignored the type would have a count of 3 and show "Wall Mounted Fan" at position 1. Putting the order row in the middle means a faulty query cannot pass just by trimming the ends.

There are edge cases in the setup. Row 9 is inserted with empty strings for the short text and image, exactly as the existing badge test does it, so insertcart gets only arguments it already accepts. Row 10 goes through addToCart, so its image becomes "10.jpg" and its cost "₹ 400", like the others. I call no new DataBaseHelper methods. The assertions use getproductbycart, getdata and the R ids already present in the file, and Category's view lookups use R.id.pro, R.id.count and R.id.cart, which the Services tests already rely on.

I also need to fix the header comment. It says one test adds an "order" row to show it is not counted, and it describes only services(). After the change several tests add order rows, and one of them shows the row is not listed, not just not counted. So the comment should say that some tests add an order row to show it is neither counted nor listed, and that category() opens Category and idles the looper the same way services() does.

No existing assertion is loosened or dropped. badgeCountsTheCartAndOpensIt, emptyCartHidesTheBadgeAndToasts and bookingWithoutProfileGoesToProfile stay as they are. The Category test that now uses the helper asserts the same things as before. The list test only gains checks. Robolectric gives each test a fresh application database, so the rows each new test inserts do not leak into the others, and the counts I expect rest only on the rows that test writes.

@@ -1,9 +1,9 @@
 /*
  * Tests the cart badge on the Services and Category screens and the Cart screen's list, remove and
  * continue buttons, with the local DataBaseHelper holding the cart. addToCart inserts rows of type
- * "cart"; one test also adds an "order" row to show it is not counted. services() opens Electrical
- * and idles the main looper so queued UI work, such as building the menu, finishes before the
- * badge is read.
+ * "cart"; some tests also add an "order" row to show it is neither counted nor listed. services()
+ * opens Electrical and category() opens Category, and both idle the main looper so queued UI work,
+ * such as building the menu, finishes before the badge is read.
  */
 package com.torralor.bulaloo.service;
 
@@ -44,6 +44,13 @@
         return screen;
     }
 
+    private static Category category() {
+        Category screen = Robolectric.setupActivity(Category.class);
+        // Same as services(): let the queued menu work finish before the badge is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void badgeCountsTheCartAndOpensIt() {
         addToCart("7", "General Electrical Work", 1);
@@ -60,10 +67,25 @@
     }
 
     @Test
+    public void categoryBadgeCountsTheCartAndOpensIt() {
+        addToCart("7", "General Electrical Work", 1);
+        addToCart("8", "Ceiling Fan", 2);
+        addToCart("10", "Switchboard Repair", 1);
+        // The order row is left out here too: four rows exist and the quantities add up to 4, yet
+        // the badge shows the 3 cart rows.
+        new DataBaseHelper(RuntimeEnvironment.getApplication())
+                .insertcart("9", "Wall Mounted Fan", "₹ 400", "", "", "", 1, "order", "", "Electrical");
+        Category screen = category();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pro).getVisibility());
+        assertEquals("3", ((TextView) screen.findViewById(R.id.count)).getText().toString());
+        screen.findViewById(R.id.cart).performClick();
+        assertEquals(Cart.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aServiceAddedWhileTheListsStayOpenOpensTheCart() {
         Services screen = services();
-        Category category = Robolectric.setupActivity(Category.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        Category category = category();
         addToCart("7", "General Electrical Work", 1);
         screen.findViewById(R.id.cart).performClick();
         assertEquals(Cart.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -75,6 +97,18 @@
     public void emptyCartHidesTheBadgeAndToasts() {
         Services screen = services();
         // With no cart rows the badge card is GONE, and a tap toasts instead of starting Cart.
+        assertEquals(View.GONE, screen.findViewById(R.id.pro).getVisibility());
+        screen.findViewById(R.id.cart).performClick();
+        assertEquals("Cart is empty!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyAnOrderRowLeavesTheCategoryBadgeHiddenAndToasts() {
+        // The table is not empty, but its single row has type "order", so the cart still is.
+        new DataBaseHelper(RuntimeEnvironment.getApplication())
+                .insertcart("9", "Wall Mounted Fan", "₹ 400", "", "", "", 1, "order", "", "Electrical");
+        Category screen = category();
         assertEquals(View.GONE, screen.findViewById(R.id.pro).getVisibility());
         screen.findViewById(R.id.cart).performClick();
         assertEquals("Cart is empty!", ShadowToast.getTextOfLatestToast());
@@ -94,6 +128,10 @@
         assertEquals("Ceiling Fan", ((TextView) newest.findViewById(R.id.name)).getText().toString());
         assertEquals("₹ 400", ((TextView) newest.findViewById(R.id.cost)).getText().toString());
         assertEquals("3", ((TextView) newest.findViewById(R.id.unt)).getText().toString());
+        // Position 1 holds the row added first, with its own name and quantity.
+        View oldest = list.getAdapter().getView(1, null, list);
+        assertEquals("General Electrical Work", ((TextView) oldest.findViewById(R.id.name)).getText().toString());
+        assertEquals("1", ((TextView) oldest.findViewById(R.id.unt)).getText().toString());
 
         // Remove toasts, restarts Cart and deletes only row 8, leaving row 7 as the single cart
         // row.
@@ -101,7 +139,25 @@
         assertEquals("Service successfully removed!", ShadowToast.getTextOfLatestToast());
         assertEquals(Cart.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, new DataBaseHelper(cart).getproductbycart("8").getCount());
+        assertEquals(1, new DataBaseHelper(cart).getproductbycart("7").getCount());
         assertEquals(1, new DataBaseHelper(cart).getdata("cart", "cart").getCount());
+    }
+
+    @Test
+    public void listLeavesOutOrderRows() {
+        // The order row sits between the two cart rows, so the list cannot skip it by trimming
+        // either end.
+        addToCart("7", "General Electrical Work", 1);
+        new DataBaseHelper(RuntimeEnvironment.getApplication())
+                .insertcart("9", "Wall Mounted Fan", "₹ 400", "", "", "", 1, "order", "", "Electrical");
+        addToCart("8", "Ceiling Fan", 2);
+        Cart cart = Robolectric.setupActivity(Cart.class);
+        ListView list = cart.findViewById(R.id.ListView);
+        assertEquals(2, list.getAdapter().getCount());
+        View newest = list.getAdapter().getView(0, null, list);
+        assertEquals("Ceiling Fan", ((TextView) newest.findViewById(R.id.name)).getText().toString());
+        View oldest = list.getAdapter().getView(1, null, list);
+        assertEquals("General Electrical Work", ((TextView) oldest.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
